Both loaders in the ad repository repeat the same request plumbing. Each one builds its request, posts it, and writes its own transport-failure handler that passes the HTTP layer's message on to the caller. Only the address and the way the reply is read differ. Because of this, the rule for reporting transport failures is written twice and could drift apart. The error callback is also declared separately in each callback interface. The sending and failure reporting should live in one place, so each loader only states its address and how it reads a reply. Everything callers receive today must stay the same.

Today `loadSplashAd` and `loadAppAds` follow the same pattern. Each creates a `RequestParams` from a `ServerUrls` field, calls `HttpHelper.getInstance().post` with a new anonymous `ServerCallback`, and overrides two methods. `onSucceed` parses the reply into a `ResultInfo` and decides between the success and error callbacks. `onFailed` throws away `failedType` and calls `callback.onError(errorMsg)`. Only the address and the body of `onSucceed` differ. The `onFailed` overrides match line for line, except that the splash one carries a comment explaining that `failedType` is not forwarded and the app-list one does not.

The callback interfaces have the same split. `SplashAdCallback` and `AppAdCallback` each declare their own `onError(String)`, one with a parameter named `error` and one named `message`. They mean the same thing: an operation or transport failure described by a string. Because the two types have nothing in common, no shared code can call `onError` on either of them. That is probably why the failure path was copied rather than shared.

My plan is to pull out a base interface that holds only `onError(String message)`. Both public callback interfaces extend it and drop their own declaration of that method. This is a compatible change for implementers. The activities that use the repository implement `SplashAdCallback` and `AppAdCallback` as anonymous classes. An anonymous class that overrides `onError` still satisfies the inherited method, and `@Override` is still valid on it. Parameter names are not part of the contract, so losing the `error`/`message` mismatch changes nothing for callers.

The base interface has to be public. If it were private or package-private, code in another package that implements the public sub-interfaces would depend on a supertype it cannot access. That is fragile at best. A small public interface costs nothing, and it documents that both loaders report failures the same way.

Next, a private helper takes the URL, the error callback, and a private single-method handler that receives the raw response string. The helper builds the `RequestParams`, posts through `HttpHelper` with one anonymous `ServerCallback`, hands the reply to the handler in `onSucceed`, and forwards `errorMsg` to `onError` in `onFailed`. The comment about `failedType` moves there, so it now covers both loaders.

I also considered unifying the parsing, with the helper building the `ResultInfo` too. The code argues against that. The splash reply is parsed with a `Class`, `AdInfo.class`, while the app list needs a `TypeToken` to get a generic `ArrayList<AppAd>` type. I do not know whether `ResultInfo`'s two constructors behave the same way when handed a `Class` as a `Type`, so passing a `Type` everywhere could quietly change how the splash reply is read.

The success conditions also differ on purpose. The splash loader requires `isSuccess()`, non-null data and a non-null splash URL, and otherwise sends `info.getMessage()`. The app loader first checks `getResultStatus() != null`, and when the status is missing it falls back to the raw response text, because there is no server message to report. Forcing these into one generic validator would need flags or strategy objects that hide the rules the comments spell out. So each loader keeps its own reply-handling body, and only the transport plumbing is shared.

Each loader then becomes a call to the helper with its `ServerUrls` address, its `callback`, and an anonymous handler whose `onResponse` holds exactly the old `onSucceed` body. The nesting depth stays the same: method, anonymous class, method. So the bodies and their comments keep their indentation and wording. The two old `onFailed` overrides disappear, since the helper now covers them.

Now the examples. Suppose the HTTP layer fails the app-list request with message "timeout". Today `loadAppAds`'s own `onFailed` runs and calls `callback.onError("timeout")`. With the helper, the shared `onFailed` calls `onError("timeout")` on the same callback object, because the caller's `AppAdCallback` is what gets passed in as the error callback. The splash loader behaves identically. `failedType` is still dropped in both cases, as before.

Second example: the app-list endpoint answers with a body whose `ResultInfo` has no result status. Today `onSucceed` finds `getResultStatus()` null and calls `onError(response)` with the raw text. With the helper, the response string reaches `onResponse` unchanged, the same condition runs, and the caller again gets the raw text. A successful splash reply with a null splash URL still goes to `onError` with `info.getMessage()`.

Edge cases: the helper passes the response string straight through, never touches it, and does nothing else before or after calling the handler. So the order and number of callback invocations per reply stay exactly as today: one call for each reply and one for each transport failure. `callback` and the handler are final parameters captured by the anonymous `ServerCallback`, just as the `final` callback parameters are captured now.

The public `getInstance` and both load signatures stay unchanged. The only visible API difference is the new base interface and the fact that `onError` is now declared there and inherited. The file's header comment still holds, since each load still builds a `RequestParams` from a `ServerUrls` address and posts it, now through the shared helper.

A test should stub `HttpHelper` and pin down four things for both loaders. A transport failure forwards `errorMsg` unchanged to `onError`. A splash success reply with a splash URL reaches `onSplashAdLoaded`, and one without it reaches `onError` with the server message. An app-list reply with no status produces `onError` with the raw response. A successful app-list reply with null data delivers an empty, non-null list. A compile-level check should also confirm that an anonymous `SplashAdCallback` overriding `onError` with `@Override` still builds.

@@ -51,19 +51,29 @@
     //**************单 例 end***************//
 
     //**************回 调 接 口 start***************//
-    public interface SplashAdCallback {
+    /**
+     * 两个加载回调共用的失败回调：通信失败或操作失败时调用
+     */
+    public interface ErrorCallback {
+        void onError(String message);
+    }
+
+    public interface SplashAdCallback extends ErrorCallback {
         void onSplashAdLoaded(AdInfo adInfo);
-
-        void onError(String error);
     }
 
     /**
      * onAppAdsLoaded gets the whole list at once; there are no pages.
      */
-    public interface AppAdCallback {
+    public interface AppAdCallback extends ErrorCallback {
         void onAppAdsLoaded(ArrayList<AppAd> appAds);
+    }
 
-        void onError(String message);
+    /**
+     * 处理服务器返回的响应文本
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
     }
     //**************回 调 接 口 end***************//
 
@@ -72,10 +82,9 @@
      * 获取闪屏广告；没有广告时回调 onError
      */
     public void loadSplashAd(final SplashAdCallback callback) {
-        RequestParams params = new RequestParams(ServerUrls.splashAdUrl);
-        HttpHelper.getInstance().post(params, new ServerCallback() {
+        postRequest(ServerUrls.splashAdUrl, callback, new ResponseHandler() {
             @Override
-            public void onSucceed(String response) {
+            public void onResponse(String response) {
                 ResultInfo<AdInfo> info = new ResultInfo<>(response, AdInfo.class);
                 AdInfo adInfo = info.getData();
                 // All three checks must pass: a success reply whose data has no splash URL still
@@ -86,12 +95,6 @@
                     callback.onError(info.getMessage());
                 }
             }
-
-            @Override
-            public void onFailed(String errorMsg, int failedType) {
-                // Transport failures pass the HTTP layer's message; failedType is not forwarded.
-                callback.onError(errorMsg);
-            }
         });
     }
 
@@ -99,10 +102,9 @@
      * 获取发现页的应用列表（整表，不分页）；通信失败或操作失败时回调 onError
      */
     public void loadAppAds(final AppAdCallback callback) {
-        RequestParams params = new RequestParams(ServerUrls.appAdUrl);
-        HttpHelper.getInstance().post(params, new ServerCallback() {
+        postRequest(ServerUrls.appAdUrl, callback, new ResponseHandler() {
             @Override
-            public void onSucceed(String response) {
+            public void onResponse(String response) {
                 ResultInfo<ArrayList<AppAd>> info = new ResultInfo<>(response,
                         new TypeToken<ArrayList<AppAd>>(){}.getType());
                 // A reply with no result status has no server message, so the raw response text
@@ -116,12 +118,29 @@
                     callback.onError(info.getResultStatus() != null ? info.getMessage() : response);
                 }
             }
+        });
+    }
+    //*************UI逻辑相关方法定义区 end************//
+
+    //*************私有方法定义区 start************//
+    /**
+     * 向 url 发送请求：服务器的回复交给 handler，通信失败直接回调 callback.onError
+     */
+    private void postRequest(String url, final ErrorCallback callback,
+                             final ResponseHandler handler) {
+        RequestParams params = new RequestParams(url);
+        HttpHelper.getInstance().post(params, new ServerCallback() {
+            @Override
+            public void onSucceed(String response) {
+                handler.onResponse(response);
+            }
 
             @Override
             public void onFailed(String errorMsg, int failedType) {
+                // Transport failures pass the HTTP layer's message; failedType is not forwarded.
                 callback.onError(errorMsg);
             }
         });
     }
-    //*************UI逻辑相关方法定义区 end************//
+    //*************私有方法定义区 end************//
 }
